A visitor that only wants to know whether recording, live streaming or transcription is running, has stopped or has failed must override ten separate callbacks today, although the three services report much the same things. Give implementers one callback that receives all of these changes in a common form: which service it was, what happened, and the stream id, message and stopped-by-error flag where the existing callback supplies them. Transcription messages stay out of it. Visitors that override the existing callbacks must keep working exactly as now, and one that overrides nothing must still do nothing.

The visitor has one method for each event, and for the three services that run alongside a call this produces a near-identical family. Recording has started, stopped and error. Live streaming has the same three plus a warning. Transcription has started, stopped and error, with its messages in between. All ten status methods have empty bodies, so nothing connects them: a visitor that drives a single "something is running" indicator or reports service failures has to override every one and write the same translation by hand.

The cost is not only typing. Because an event that is not overridden vanishes silently, forgetting onLiveStreamWarning or onTranscriptionError in such a visitor gives no compile error and no sign at run time. The empty defaults are the right choice for unrelated events, but for this family they make the common reading of the events the easiest one to get wrong.

What I want is a single callback, onMediaServiceChange, that the ten methods reach through their default bodies. The specific methods remain the entry points, so the event classes that call visitor.onRecordingStarted, visitor.onLiveStreamStopped and the others need no change. With a default that forwards to an empty method, a visitor with no overrides still does nothing, and a visitor that overrides a specific method replaces the forwarding for that event and sees precisely what it sees now.

The other obvious route is to have each event call both the specific method and the shared one. That would touch every event class, and a visitor using both levels would always hear each event twice. Forwarding from the default body puts the choice with the implementer: overriding onRecordingError takes that event over, and calling super lets it reach the shared callback as well. That rule is easy to miss, so it belongs in the documentation of the new method.

For the value handed over I prefer a sealed class to a flat record with a kind and several nullable fields. Started, Stopped, Failed and Warned each carry only what makes sense for them, and a when over them can be checked for completeness. The service itself is a small enum, because the three services differ here only in which one is speaking. A sealed class with nested data classes also works with older Kotlin language levels, and data classes make the values simple to compare in a test.

The three sources do not carry the same facts, and I do not want to hide that. Recording and live stream stops give a streamId but no cause, while the transcription stop gives stoppedByError and no stream id. So both fields on Stopped are nullable, and null means that the callback did not say. Filling in false for a recording stop would claim a normal ending that nobody has confirmed. The same holds for Failed, where transcription supplies only a message.

Two things are left behind on purpose. The status objects passed to the started methods have three different types, and carrying them as Any would push casts onto the implementer, so Started names only the service. The updatedBy argument of the transcription stop is likewise dropped. A visitor that needs either can override the specific method. One consequence is that Started alone cannot be matched to a later Stopped by stream id; if several recordings can run at once, a visitor that counts them still needs the specific callback.

Take a visitor that overrides only the shared callback. When a recording fails with stream id s and the message "disk full", the present onRecordingError has an empty body, so the event is lost and there is no shared method to hear it. With the forwarding body the visitor receives Failed(RECORDING, s, "disk full"). When transcription stops with updatedBy null and stoppedByError true, the event is likewise lost today, and afterwards it arrives as Stopped(TRANSCRIPTION, null, true). A visitor that overrides onRecordingError itself gets s and "disk full" in both cases.

onTranscriptionMessage stays empty and outside the family. It delivers content, not a change in whether the service is running, and it probably arrives far more often than the rest, so mixing it in would swamp a status indicator. CallClientGetterState implements this interface too; it would inherit the forwarding for any of the ten it leaves alone, and since the shared callback is empty by default that ends in nothing, as before.

Wrappers deserve a thought. One that overrides every specific method and passes it to inner visitors works unchanged, since each inner visitor does its own forwarding. With Kotlin's by delegation, however, the forwarding runs inside the delegate, so an outer override of the shared callback would not be reached. That is how delegation treats any default method, and I see no reason to work around it here. Two comments do become false, though: the opening one says that every method has an empty default body, and the interface's own says that each method does nothing by default. Both need to describe the forwarding.

A test should call each of the ten methods on a visitor that overrides only the shared callback and compare the one value received, including the nulls for the missing stream id and cause. It should also check that onTranscriptionMessage produces nothing there, that overriding one specific method keeps its event away from the shared callback, and that calling super in that override brings it back exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines the callback surface for call events: CallClient decodes each engine event into an
  * object whose visit calls the method matching the event's action, with the event's decoded fields
- * as arguments. Because every method has an empty default body, an anonymous object with no
- * overrides is a valid do-nothing visitor, and a method added here leaves existing implementations
- * compiling.
+ * as arguments. Every method has a default body that does nothing, or only passes the event on to
+ * onMediaServiceChange, itself empty. An anonymous object with no overrides is therefore a valid
+ * do-nothing visitor, and a method added here leaves existing implementations compiling.
  */
 package co.torvavel.event
 
@@ -30,8 +30,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Receives every call event, one method an event. Each method does nothing by default, so an
- * implementation overrides only the events it uses.
+ * Receives every call event, one method an event, so an implementation overrides only the events
+ * it uses. By default the methods for recording, live stream and transcription changes pass the
+ * event on to onMediaServiceChange, and every other method does nothing.
  */
 interface DailyEventVisitor {
     fun onParticipantJoined(participant: Participant) {}
@@ -83,29 +84,78 @@
 
     fun onNetworkStatsUpdated(networkStats: NetworkStats) {}
 
-    fun onRecordingStarted(status: RecordingStatus) {}
+    /**
+     * Gathers the recording, live stream and transcription callbacks below, apart from
+     * onTranscriptionMessage: each passes its event here by default. An implementation that
+     * overrides one of them takes that event over, and has to call super for it to arrive here too.
+     */
+    fun onMediaServiceChange(change: MediaServiceChange) {}
 
-    fun onRecordingStopped(streamId: StreamId) {}
+    fun onRecordingStarted(status: RecordingStatus) =
+        onMediaServiceChange(MediaServiceChange.Started(MediaService.RECORDING))
 
-    fun onRecordingError(streamId: StreamId, message: String) {}
+    fun onRecordingStopped(streamId: StreamId) =
+        onMediaServiceChange(MediaServiceChange.Stopped(MediaService.RECORDING, streamId, null))
 
-    fun onLiveStreamStarted(status: LiveStreamStatus) {}
+    fun onRecordingError(streamId: StreamId, message: String) =
+        onMediaServiceChange(MediaServiceChange.Failed(MediaService.RECORDING, streamId, message))
 
-    fun onLiveStreamStopped(streamId: StreamId) {}
+    fun onLiveStreamStarted(status: LiveStreamStatus) =
+        onMediaServiceChange(MediaServiceChange.Started(MediaService.LIVE_STREAM))
 
-    fun onLiveStreamError(streamId: StreamId, message: String) {}
+    fun onLiveStreamStopped(streamId: StreamId) =
+        onMediaServiceChange(MediaServiceChange.Stopped(MediaService.LIVE_STREAM, streamId, null))
 
-    fun onLiveStreamWarning(streamId: StreamId, message: String) {}
+    fun onLiveStreamError(streamId: StreamId, message: String) =
+        onMediaServiceChange(MediaServiceChange.Failed(MediaService.LIVE_STREAM, streamId, message))
 
-    fun onTranscriptionStarted(status: TranscriptionStatus) {}
+    fun onLiveStreamWarning(streamId: StreamId, message: String) =
+        onMediaServiceChange(MediaServiceChange.Warned(MediaService.LIVE_STREAM, streamId, message))
+
+    fun onTranscriptionStarted(status: TranscriptionStatus) =
+        onMediaServiceChange(MediaServiceChange.Started(MediaService.TRANSCRIPTION))
 
     /**
      * updatedBy may be null; stoppedByError separates a stop caused by a failure from a normal
      * one.
      */
-    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) {}
+    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) =
+        onMediaServiceChange(
+            MediaServiceChange.Stopped(MediaService.TRANSCRIPTION, null, stoppedByError)
+        )
 
     fun onTranscriptionMessage(transcriptionMessage: TranscriptionMessageData) {}
 
-    fun onTranscriptionError(message: String) {}
+    fun onTranscriptionError(message: String) =
+        onMediaServiceChange(MediaServiceChange.Failed(MediaService.TRANSCRIPTION, null, message))
 }
+
+/**
+ * The services whose changes reach onMediaServiceChange.
+ */
+enum class MediaService { RECORDING, LIVE_STREAM, TRANSCRIPTION }
+
+/**
+ * One change in the running of a media service, in a form shared by all of them. A streamId is null
+ * for transcription, whose callbacks supply none.
+ */
+sealed class MediaServiceChange {
+    abstract val service: MediaService
+
+    data class Started(override val service: MediaService) : MediaServiceChange()
+
+    /**
+     * stoppedByError is null for recording and live streams, whose callbacks give no cause.
+     */
+    data class Stopped(
+        override val service: MediaService,
+        val streamId: StreamId?,
+        val stoppedByError: Boolean?
+    ) : MediaServiceChange()
+
+    data class Failed(override val service: MediaService, val streamId: StreamId?, val message: String) :
+        MediaServiceChange()
+
+    data class Warned(override val service: MediaService, val streamId: StreamId?, val message: String) :
+        MediaServiceChange()
+}
